Every answer from the bet list reaches the screen, even when it belongs to a request that has already been overtaken. If a user pulls to refresh while the next page is still loading, or the list reloads quickly several times, the older answer can arrive last. It then puts rows from an outdated page into the fresh list, ends the refresh spinner early, or shows an error that no longer applies. Only the most recent load should be allowed to update the view; answers to earlier loads should be ignored completely.

Today loadBettingOrders starts a request on the io scheduler and subscribes a fresh OrdersCallback that knows only the view, the startRow it asked for and, once the answer arrives, the total. Nothing connects one request to the next. Each callback reports unconditionally: onSuccess calls view.onDataLoaded(data, startRow, total), onFailed and onError call view.onDataError, and onFinish calls view.onRefreshComplete. The fragment lifecycle binding only stops answers once the fragment is gone. While the fragment lives, two overlapping requests both reach the view, in whatever order the network returns them.

That order is the problem. Take a user who has scrolled once, so the list asks for loadBettingOrders(gameType, 20, 1), and who then pulls to refresh before that page arrives, which asks for startRow 0. If the refresh returns first, the view gets onDataLoaded(data, 0, total) and onRefreshComplete. Then the late page-two answer arrives and the view gets onDataLoaded(data, 20, total) on top of a list that was just rebuilt. The view probably treats a non-zero startRow as "append", so twenty stale rows end up after the fresh first page. If the late request failed instead, an error is shown for a load nobody is waiting for. The same thing happens when a refresh overtakes an earlier refresh, only with the list being replaced twice.

I want one rule: the newest call to loadBettingOrders owns the view. I give the presenter a counter, latestRequest, and each call takes the next number with ++latestRequest before it does anything else. The number goes into the OrdersCallback together with a reference to the presenter. The callback gets a small isCurrent() check that compares its own number with the presenter's current one. Every hook that touches the view returns early when the callback is no longer current. These hooks are onSuccess, onFailed, onError and onFinish. onNext still stores the total and calls super.onNext, so whatever the base ApiCallback does there keeps happening. Only the view calls are suppressed.

The code suggests another approach: cancel the older request instead of ignoring it. That would mean keeping a handle on the subscription. But subscribe is handed an ApiCallback, which is probably an Observer, so that call returns nothing to hold on to. Getting the Disposable would mean overriding onSubscribe in a base class whose behaviour there I would still have to check. A sequence number needs nothing from ApiCallback. It also covers the case where the old answer is already queued on the main thread when the new request starts, which disposing might not stop in time. The older network call still runs to completion. It is a single page of twenty rows, so I accept that cost.

Dropping onFinish for a stale request is deliberate. The newest request always reaches its own onFinish, because whichever of success, failure or error it ends in, the same callback is current and reports. So the refresh indicator is ended exactly once, by the request the user is actually waiting for. Today it can be ended by whichever answer comes back first, while the refresh that matters is still running. showLoadingIfEmpty is still called for every load, as before.

Threading: latestRequest is read in the callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadBettingOrders calls mView.showLoadingIfEmpty() directly, so it is probably only called from the main thread too. A plain int is then enough, with no atomics. I say in the field's comment that it is main-thread only. OrdersCallback stays a static nested class and reads the presenter's private field through the reference it holds, which Java allows inside the same top-level class. Its constructor gains parameters, but it is package-private, so the subclass that overrides loadBettingOrders from another package cannot reach it. That subclass only forwards to super.loadBettingOrders with orderType 2, so it takes a request number like any other call.

A single load with nothing overlapping behaves as before. With latestRequest at 0, a call makes it 1, and the callback holds 1. On arrival isCurrent() is true, and the view gets the same onDataLoaded, onDataError and onRefreshComplete calls with the same arguments as now. The error path keeps its existing conversions: -1 for onError, and the parsed code for onFailed. In the overlapping example above, page two holds request 1 and the refresh holds request 2. Under the new lines, when page two's answer lands, latestRequest is 2, isCurrent() is false, and nothing reaches the view. The refresh delivers onDataLoaded(data, 0, total) and onRefreshComplete as usual. Even if the requests complete in their natural order, page two's answer arrives after the refresh has started, so it is dropped as well and only the refresh reports.

The file header comment describes the callback as holding startRow and the server's total. That becomes incomplete, so I extend it to mention the request number and the rule that earlier answers are dropped. I also explain the supersession at the top of loadBettingOrders, so the increment is not mistaken for bookkeeping that could be removed.

A test should drive the callbacks directly. Create two OrdersCallback instances through two loadBettingOrders calls, or construct them with numbers 1 and 2 after setting the counter. Then deliver success to the older one and error to the newer one, and check that the view sees only onDataError and one onRefreshComplete. A second case should check that a lone request still produces onDataLoaded with its startRow and total, followed by onRefreshComplete. A third case should check that an older callback finishing before the newer call starts still reports normally.

@@ -2,8 +2,10 @@
  * Pages the user's bets on one game. loadBettingOrders shows loading only when the list is empty,
  * then asks for PAGE_SIZE orders of orderType from startRow. The call runs on the io scheduler,
  * answers on the main thread and is bound to the fragment's lifecycle. Each request gets its own
- * OrdersCallback, which holds startRow and the server's total. Success reports both, failures go
- * to onDataError with a numeric code, and onFinish ends the refresh.
+ * OrdersCallback, which holds startRow, a request number and the server's total. Only the newest
+ * request may reach the view: once another load starts, the answers of earlier ones are dropped.
+ * Success reports startRow and total, failures go to onDataError with a numeric code, and
+ * onFinish ends the refresh.
  */
 package com.pelrevel.nim.mvp.game.presenter;
 
@@ -29,26 +31,46 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the most recent request. Every call to loadBettingOrders takes the next number, and
+     * a callback whose number is no longer the latest stays silent. Read and written on the main
+     * thread only.
+     */
+    private int latestRequest;
+
     public BettingOrderPresenter(BaseFragment fragment, BettingOrderView view) {
         super(fragment, view);
     }
 
     public void loadBettingOrders(String gameType, int startRow, int orderType) {
+        // A newer request supersedes any that are still running, e.g. a pull-to-refresh from row 0
+        // while a later page is loading; only its answer may reach the view.
+        final int request = ++latestRequest;
         mView.showLoadingIfEmpty();
         TeamApiService.getInstance().getGameOrderList(gameType, PAGE_SIZE, startRow, orderType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiListResult<MyBettingEntity>>bindToLifecycle())
-                .subscribe(new OrdersCallback(mView, startRow));
+                .subscribe(new OrdersCallback(this, mView, startRow, request));
     }
 
     static class OrdersCallback extends ApiCallback<List<MyBettingEntity>> {
+        final BettingOrderPresenter presenter;
         final BettingOrderView view;
         final int startRow;
+        final int request;
         int total;
 
-        OrdersCallback(BettingOrderView view, int startRow) {
+        OrdersCallback(BettingOrderPresenter presenter, BettingOrderView view, int startRow,
+                int request) {
+            this.presenter = presenter;
             this.view = view;
             this.startRow = startRow;
+            this.request = request;
+        }
+
+        /** Whether no later loadBettingOrders call has started since this request was made. */
+        boolean isCurrent() {
+            return presenter.latestRequest == request;
         }
 
         @Override
@@ -61,11 +83,19 @@
 
         @Override
         public void onSuccess(List<MyBettingEntity> data) {
+            // Answers to a superseded request are dropped; the newer request reports its own
+            // result and ends the refresh itself.
+            if (!isCurrent()) {
+                return;
+            }
             view.onDataLoaded(data, startRow, total);
         }
 
         @Override
         public void onFailed(String code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             // The server's code reaches the view as an int. Integer.parseInt throws
             // NumberFormatException on a code that is not a decimal integer; "1001", for example,
             // becomes 1001.
@@ -74,12 +104,18 @@
 
         @Override
         public void onError(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             // -1 stands for an error that carries no server code.
             view.onDataError(-1, msg);
         }
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             view.onRefreshComplete();
         }
     }
